The rounded background helper in ViewUtils takes a single radius and applies it to all four corners. A panel rounded only at the top, or a label flush against one edge, cannot be made with it and needs its own drawable and dp conversion. Let callers choose the radius of each corner in dp, with the same fill and stroke options. Existing callers must get the same backgrounds as today.

getRoundShare builds a GradientDrawable, sets the fill, calls setCornerRadius with one converted value and then sets the stroke. That one call is the limit: setCornerRadius applies its value to every corner, and the signature has room for only one radius. Anyone who wants a shape with square bottom corners has to bypass the helper and repeat the fill, the stroke and the ScreenUtils.dp2px conversion by hand, where a forgotten conversion gives a size that varies with screen density.

The platform already covers this with setCornerRadii, which takes eight floats: an x and a y radius per corner, starting at the top left and going clockwise. That raw array is easy to get wrong, so I prefer four int parameters in dp, in the same clockwise order, with the array filled inside the helper. An overload of getRoundShare suits this: the existing form has four parameters and the new one seven, so no call can be ambiguous. Callers such as OrgMeVM pass a radius of 4 with no stroke for a status text background, and they keep compiling against the form they use now.

The tempting shortcut is to have the single-radius form forward four equal values to the per-corner form. I decide against it. GradientDrawable treats a uniform radius and a radii array as different cases, for instance when it reports an outline for shadows or clipping, so existing backgrounds could change subtly. The single-radius form therefore keeps calling setCornerRadius. Only the fill and stroke setup is common, and that goes into a small private method used by both. The stroke is then set before the radius instead of after it, which makes no difference because these are independent properties of the drawable.

As an example, assume a density where 8dp converts to 16px. Today getRoundShare(8, color, 0, 0) rounds all four corners by 16px, and no argument can leave the bottom square. With the new form, radii of 8, 8, 0, 0 produce the array 16, 16, 16, 16, 0, 0, 0, 0: round at the top, square at the bottom. This relies on dp2px turning 0 into 0, which is probably so, since callers already pass 0 as the stroke width to mean no stroke. A call like getRoundShare(4, 0xFF27ABBB, 0, 0) still ends in setCornerRadius with the converted 4.

Left and right here are physical sides and do not flip in right-to-left layouts, so the comment has to say so. The class comment also needs to mention both ways of rounding. A test should use four different radii and check that getCornerRadii returns them in clockwise pairs, because swapping the two bottom corners is the likeliest slip and equal values would hide it. It should also check that the single-radius form still reports its value through getCornerRadius.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views. They swap a ViewPager's scroller by reflection, build the default list
- * divider, pick a password transformation, and make rounded GradientDrawables sized in dp. The
- * helpers are independent, and none keeps state between calls.
+ * divider, pick a password transformation, and make GradientDrawables sized in dp, rounded by one
+ * radius or by one per corner. The public helpers are independent, and none keeps state between
+ * calls.
  */
 package com.dq.base.utils;
 
@@ -66,9 +67,36 @@
      * numbers give the same physical size on any screen density; the colors are ARGB ints.
      */
     public static GradientDrawable getRoundShare(int radiusDp, int solidColor, float strokeWidthDp, int strokeColor) {
+        GradientDrawable drawable = createSolidStrokeDrawable(solidColor, strokeWidthDp, strokeColor);
+        drawable.setCornerRadius(ScreenUtils.dp2px(radiusDp));
+        return drawable;
+    }
+
+    /**
+     * Same as above, but with a separate radius in dp for each corner, clockwise from the top left;
+     * 0 leaves a corner square. Left and right are physical sides and do not flip in RTL layouts.
+     */
+    public static GradientDrawable getRoundShare(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp,
+                                                 int solidColor, float strokeWidthDp, int strokeColor) {
+        float topLeft = ScreenUtils.dp2px(topLeftDp);
+        float topRight = ScreenUtils.dp2px(topRightDp);
+        float bottomRight = ScreenUtils.dp2px(bottomRightDp);
+        float bottomLeft = ScreenUtils.dp2px(bottomLeftDp);
+
+        GradientDrawable drawable = createSolidStrokeDrawable(solidColor, strokeWidthDp, strokeColor);
+        // setCornerRadii expects an x and a y radius for every corner.
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+        return drawable;
+    }
+
+    private static GradientDrawable createSolidStrokeDrawable(int solidColor, float strokeWidthDp, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(solidColor);
-        drawable.setCornerRadius(ScreenUtils.dp2px(radiusDp));
         drawable.setStroke(ScreenUtils.dp2px(strokeWidthDp), strokeColor);
         return drawable;
     }
